User names stored with stray whitespace display badly. With a doubled space between surname and first name, the short form can fail with an exception; a leading space can make it drop the surname; a name of only spaces shows as blank. Extra whitespace should never affect the short or full name shown, and a blank name should count as missing, so the node's own name appears.

The weak point is how `trunkFIO` counts name parts. It splits on a single whitespace character, so every extra space ahead of the final name yields an empty part, and the test for exactly three parts then counts those empty strings as if they were names. The next line takes `substring(0, 1)` of the second and third parts, which is only safe when they are not empty. The blank check in `formatValue` has a similar gap: it rejects null and the empty string, but a name made only of spaces passes as a real one.

Concrete values show it. "Alpha  Beta", with two spaces, splits into "Alpha", "" and "Beta"; that is three parts, so the code asks for the first character of an empty string and throws `StringIndexOutOfBoundsException`. " Alpha Beta", with a leading space, splits into "", "Alpha" and "Beta" and comes out as " A.B.", with the surname reduced to an initial. "Alpha Beta  Gamma" gives four parts and is not shortened at all. Once whitespace is tidied, the first two both become "Alpha Beta", which has two parts and is returned in that form, and the third becomes "Alpha B.G.".

The smallest fix would be to trim and split on `\\s+` inside `trunkFIO`. That cures the exception, but it leaves the full form under code 1002 with its stray spaces, and the blank check would need its own trim. I prefer to tidy the name once, right after `getFIO` returns it, in a small helper that trims the ends and collapses each inner run of whitespace to one space. Both codes then work from the same clean text, and a spaces-only name becomes empty before the check, so the existing fallback to the node's own name applies. With only single spaces left, `trunkFIO` can split on a plain space.

The helper turns null into an empty string, so the separate null test in the condition is no longer needed and a missing name still falls through. Callers will notice that the full form, and short-form names that do not have three parts, now lose surplus whitespace, and that a tab or line break inside a name shows as a space. That is intended, since this is display text; the stored content is only read. A name that is already clean passes through the helper unchanged. The `\\s` class does not cover the non-breaking space, and I leave that as it is. `FormatManager` also builds a standard format with id 0, and the `0 != id` condition keeps that one away from this path entirely.

A test should pin down the three names above for code 1001, plus "Alpha Beta Gamma" still giving "Alpha B.G.". For code 1002 it should check that doubled and surrounding spaces disappear. For both codes a name of only spaces should give the node's own name. The class comment at the top describes when that name is used, so it needs to mention the tidying and the blank case too.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric metatree node reference into display text. format casts data to a double, and
  * formatValue looks the node up through MtdEngine. For user nodes with code 1001 or 1002, it reads
- * the user's full name out of the node's tagged content via getFIO, and code 1001 shortens that
- * name with trunkFIO. In every other case, and when no name is found, the node's own name is
- * returned; an unknown node gives an empty string.
+ * the user's full name out of the node's tagged content via getFIO and tidies its whitespace with
+ * cleanFIO, and code 1001 shortens that name with trunkFIO. In every other case, and when no name
+ * is found or it is blank, the node's own name is returned; an unknown node gives an empty string.
  */
 package inform.agent.scripts.format;
 
@@ -63,11 +63,21 @@
         return "";
     }
 
+    private String cleanFIO(String FIO)
+    {
+        // Stored names may carry stray whitespace: the ends are trimmed and every inner run becomes
+        // a single space. A missing or blank name gives an empty string.
+        if (null == FIO)
+            return "";
+        return FIO.trim().replaceAll("\\s+", " ");
+    }
+
     private String trunkFIO(String FIO)
     {
-        // Only a name that splits into exactly three whitespace-separated parts is shortened, e.g.
-        // 'Alpha Beta Gamma' becomes 'Alpha B.G.'; anything else is returned as is.
-        String[] names = FIO.split("\\s");
+        // Expects a name tidied by cleanFIO, so that no part is empty. Only a name that splits into
+        // exactly three space-separated parts is shortened, e.g. 'Alpha Beta Gamma' becomes
+        // 'Alpha B.G.'; anything else is returned as is.
+        String[] names = FIO.split(" ");
         if (3 == names.length)
             return names[0] + " " + names[1].substring(0, 1) + "." + names[2].substring(0, 1) + ".";
         else
@@ -80,8 +90,8 @@
             return "";
         if ((node instanceof UserNode) && (0 != id))
         {
-            String FIO = getFIO((UserNode) node);
-            if ((null != FIO) && (!FIO.equals("")))
+            String FIO = cleanFIO(getFIO((UserNode) node));
+            if (!FIO.equals(""))
                 switch (id)
                 {
                     //краткие - Иванов И.И.
